Calling refresh on the teaching video list redraws every row, even when only one more page was appended or one video changed, so covers already on screen are bound again for nothing. The rows also read the caller's list live, so a scroll between a change to that list and the refresh can ask for a position that is gone. Rows, including the video a tap opens, should show the list as it stood at the last refresh, and refresh should update only rows that differ. Such updates may animate and keep the visible videos in place. Existing callers must keep working unchanged.

The adapter keeps a reference to the list its caller passes in and reads it at every step. getItemCount returns items.size(), and onBindViewHolder starts from items.get(position). The only signal that something changed is refresh, whose whole body is notifyDataSetChanged(). So the adapter knows that the caller touched the list, but not what was touched, and it has nothing to compare against, because the list it holds is already in its new state when refresh runs.

The first consequence is wasted work. notifyDataSetChanged tells the RecyclerView to treat every row as invalid, so each visible row is bound again, and each bind issues a new Glide request for the cover. With 20 videos loaded and 10 more appended, the rows on screen have not changed at all, yet all of them go through that path. The user can see the cover area blink, and no insertion is animated, because the RecyclerView does not know that one happened.

The second consequence is a window of inconsistency. Suppose the caller clears a list of 20 and fills it when a response arrives. Until refresh is called, the RecyclerView still believes in 20 rows, while getItemCount already answers 0 and items.get(3) throws an IndexOutOfBoundsException. A scroll in that window is enough to reach this state. ListeningResourceActivity constructs the adapter from its videos list and later calls refresh. Whether there is a gap between its changes and that call still has to be checked, but the adapter should not depend on there being none.

Both problems have the same root: the adapter has no idea of its own of what is on screen. If it remembers what the rows show, it can answer the RecyclerView consistently between refreshes, and at refresh it has an old side and a new side to compare. That is why I want to solve the two together and not as separate repairs.

The obvious small step is to copy the list with new ArrayList<>(items) and compare the copies. That is not sufficient. The copy would hold the same VideoData objects, and a caller that alters one of them in place and then calls refresh would be comparing an object with itself. The row would be judged unchanged and stay stale, whereas today's full redraw picks the alteration up. So the remembered state has to be the values, not the beans: a small Row with name, topic, grade, duration, cover URL and video URL, read once from each bean.

The other direction would be to give the adapter finer methods, such as one for appended videos and one for a changed video. That pushes the bookkeeping onto every caller, and a caller that names the wrong range gets exactly the inconsistency I want to remove. The present contract, where the caller changes its own list and calls refresh, is simple and already in use. I keep the constructor and refresh with their signatures and put the comparison behind them.

For the comparison I use DiffUtil, which comes in the same androidx package as the RecyclerView already imported here, so there is no new dependency. It needs two questions answered. Whether two rows are the same video I decide by the video URL, since that is what a tap opens and no identifier is used in the binding code. Whether the contents are the same I decide by the remaining five fields, which are all that a row displays. TextUtils.equals treats two nulls as equal, so absent topics or grades do not cause false changes.

The URL is not a perfect key, so I check what happens when it fails. If two rows share a URL, or both have none, they may be matched with each other, but the other fields are still compared, so a mismatch comes out as a changed row and the final screen is right. If the server hands out a different URL for the same video on every request, every row looks removed and inserted. That loses the benefit but again ends with the right rows. The key affects how precise the notifications are, never which values are shown.

The order inside refresh matters. The new rows are read and the comparison is calculated while the field still holds the old ones. Then the field is replaced, and only then does dispatchUpdatesTo send the notifications. The RecyclerView therefore never sees a count that disagrees with the notifications it has received. Everything happens in one call on the thread that calls refresh, which has to be the main thread, just as notifyDataSetChanged requires today.

Take the append case with values. With 20 rows shown and 10 added at the end, the present code reports that everything changed. The new code reports a single insertion of 10 rows at position 20, and the rows on screen are not bound again. If refresh is called and nothing differs, there is no notification at all. For an in-place alteration, take one video whose duration goes from 125 to 130: its text moves from 02:05 to 02:10, and only that row is reported as changed, because its Row holds 125 while the freshly read one holds 130.

The tap listener needs thought too. At present it captures the bean and asks for the URL at the moment of the tap. It will use the URL stored in the Row, so the tap opens the video that the row is showing. If a caller altered a bean's URL and never called refresh, today's tap would already use the new value and the new one would not. I consider that correct, since a change without refresh is not supposed to be shown, but it is a difference and belongs in the description of the behaviour at the top of the file.

There are a few visible side effects. Insertions and removals now go through the RecyclerView's item animations, and a changed row probably cross-fades with the default animator. When videos are inserted above the visible ones, a linear layout tends to stay with the rows on screen and not jump to the top. Both are the usual results of precise notifications and are wanted here. One thing to check is whether anything registers an observer on this adapter that only handles onChanged, since that callback no longer fires from refresh.

The cost is modest. Reading the rows visits every bean once per refresh, with six getter calls each, which I expect to be plain accessors. The comparison runs on the calling thread, and its expense grows mainly with the number of differences. For a list of videos that a person scrolls through, this should be fine, so I do not add a background thread, which would bring back a gap between the list and the screen. The comments that say the adapter works directly on the caller's list and redraws every row have to change, as they would no longer be true.

Tests should pin the contract down with a registered data observer. Changing the list without calling refresh must leave getItemCount as it was, for instance at 20 after a clear. Appending 10 to 20 must yield one insertion at 20 with a count of 10 and no full change. Altering a bean's duration in place must yield exactly one changed row. A refresh without any alteration must yield nothing, and a list that starts empty must report its first videos as inserted at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows teaching videos in a RecyclerView that holds the caller's list directly, so the caller
- * edits that list and then calls refresh. Each row shows the title, optional topic and grade
+ * Shows teaching videos in a RecyclerView. The caller edits its own list and then calls refresh;
+ * until then the rows, and the videos they open, stay as they were at the last refresh. Refresh
+ * updates only the rows that differ. Each row shows the title, optional topic and grade
  * labels, an mm:ss duration, and a cover image with a default icon while loading or on error.
  * Tapping the row or its action button opens VideoPlayActivity with the video URL.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.ly.seventeen_shuoba.bean.TeachingVideoListBean;
 import com.ly.seventeen_shuoba.ui.activity.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,12 @@
 public class TeachingVideoAdapter3 extends RecyclerView.Adapter<TeachingVideoAdapter3.VideoViewHolder> {
 
     private final List<TeachingVideoListBean.VideoData> items;
+    /** What the RecyclerView has been told about; replaced only in refresh. */
+    private List<Row> rows;
 
     public TeachingVideoAdapter3(List<TeachingVideoListBean.VideoData> items) {
         this.items = items;
+        this.rows = readRows();
     }
 
     @Override
@@ -45,19 +51,19 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        TeachingVideoListBean.VideoData item = items.get(position);
-        holder.nameView.setText(item.getNameValue());
-
-        bindOptionalText(holder.topicView, item.getTopicValue());
-        bindOptionalText(holder.gradeView, item.getGradeNameValue());
+        Row row = rows.get(position);
+        holder.nameView.setText(row.name);
+
+        bindOptionalText(holder.topicView, row.topic);
+        bindOptionalText(holder.gradeView, row.grade);
         // 8 and 0 are View.GONE and View.VISIBLE: the label container is hidden only when both
         // optional labels are hidden.
         holder.textContainer.setVisibility(holder.topicView.getVisibility() == 8
                 && holder.gradeView.getVisibility() == 8 ? 8 : 0);
-        holder.durationView.setText(formatDuration(item.getDurationValue()));
+        holder.durationView.setText(formatDuration(row.duration));
 
         Glide.with(holder.cover.getContext())
-                .load(item.getImgUrlValue())
+                .load(row.imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.read_default_icon)
                         .error(R.mipmap.read_default_icon))
@@ -66,19 +72,52 @@
         // One listener serves both the button and the whole row, so either one starts the same
         // video.
         View.OnClickListener playListener = v -> VideoPlayActivity.show(v.getContext(),
-                item.getVideoUrlValue());
+                row.videoUrl);
         holder.playButton.setOnClickListener(playListener);
         holder.itemView.setOnClickListener(playListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /** The caller changed the list it handed in: redraw every row. */
+        return rows.size();
+    }
+
+    /** The caller changed the list it handed in: show it, updating only the rows that differ. */
     public void refresh() {
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).videoUrl,
+                        newRows.get(newPosition).videoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> readRows() {
+        List<Row> result = new ArrayList<>(items.size());
+        for (TeachingVideoListBean.VideoData item : items) {
+            result.add(new Row(item));
+        }
+        return result;
     }
 
     /**
@@ -104,6 +143,38 @@
         int minute = safeSeconds / 60;
         int second = safeSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+    }
+
+    /**
+     * The values of one row, copied so that a bean changed in place still differs from what is
+     * on screen.
+     */
+    private static class Row {
+
+        final String name;
+        final String topic;
+        final String grade;
+        final int duration;
+        final String imgUrl;
+        final String videoUrl;
+
+        Row(TeachingVideoListBean.VideoData item) {
+            name = item.getNameValue();
+            topic = item.getTopicValue();
+            grade = item.getGradeNameValue();
+            duration = item.getDurationValue();
+            imgUrl = item.getImgUrlValue();
+            videoUrl = item.getVideoUrlValue();
+        }
+
+        /** Compares what is displayed; the video URL is compared separately, as the identity. */
+        boolean looksLike(Row other) {
+            return duration == other.duration
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(topic, other.topic)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(imgUrl, other.imgUrl);
+        }
     }
 
     /**
